The delegate outbound apply list only ever shows the first page. The item list fetch always asks the server for page 1 with the module row count, so applications beyond that count can never be reached from the list screen. The model should let the list grow page by page: it should fetch the next page on demand, append it to the cached items, and tell the caller whether more may exist. Deleting an item must not make the next page skip a row. A reload that happens while a next-page request is still out must not have stale rows mixed into it.

Today the item list fetch builds a Parameter with "rows" set to CommonConstant.MODULE_LIST_ROWS and "page" fixed at 1. It calls Api.get on the item list URL, and on success it clears the cached list and adds the container's rows. The comment above the request says so plainly: items past that count never enter the cached list. Nothing else in the model requests a later page. The list fragment is a BaseListFragment over OutApplyItem, so it probably offers scrolling to load more, but the model gives it nothing to call. That is the gap I want to close, and it is squarely this model's job, because it owns the cached item list and the server call that fills it.

I want to keep the existing reload exactly as callers know it. getOutApplyItemListFromServer still starts at page 1, still clears and refills the cache, and still hands the listener the same rows object the container returned. The additions are that it bumps a generation counter and records whether the page came back full. To avoid writing the Api.get call and the container unwrapping twice, I pull the request into a private helper, requestOutApplyItemPage. It takes a page number and a listener of List<OutApplyItem>, passes data.getRows() on success and the ErrorResult on failure, and leaves the cache alone. The reload and the new next-page method each decide for themselves what to do with the rows.

The next-page method is loadMoreOutApplyItemsFromServer. It is a plain public method without @Override, because changing DelegateOutApplyContract.Model is not needed for the list to work and other implementations may exist. The obvious design would be to keep a page counter and increment it. I reject that because delOutApplyItem removes one row from the cache after the server deletes it, which shifts every later row on the server back by one position. With a counter, the row that slides from page 2 into the last slot of page 1 would never be requested, and it would silently go missing. Instead I compute the page from the cache size: size divided by MODULE_LIST_ROWS, plus one. When the cache holds a full multiple of the page size, this gives the next page. After a delete it gives the page that now holds the shifted row again.

Re-asking a page means some returned rows are already cached, so appending must skip rows whose Id is already present. I add a small isOutApplyItemCached(int id) helper that walks the cached list. It takes an int, like delOutApplyItem's postion, which is compared to OutApplyItem.Id the same way, so the comparison works whether Id is a primitive or boxed. The listener of the next-page call receives only the rows actually appended. That is what a list adapter needs to insert at the end, and it keeps the cache and what the caller adds in step.

An example, assuming for illustration the constant is 20. The first reload returns 20 rows, so the cache holds 20 and more may exist. A next-page call computes 20 / 20 + 1 = 2 and appends, say, 20 new rows, for 40 cached. Now delete one item: the cache drops to 39, and on the server the first row of page 3 moves to the end of page 2. The next call computes 39 / 20 + 1 = 2 and asks for page 2 again. Nineteen of the twenty rows are already cached, the shifted row is new, and it is appended, giving 40. The following call asks for page 3 normally. Under the present lines none of this is possible: every reload yields the same first 20 and nothing past them is ever shown.

Deciding whether more may exist uses the returned row count. A page with fewer than MODULE_LIST_ROWS rows is the last one. A full page means another might follow. Relying on the count alone has one trap. If a full page comes back and every row is already cached, the cache size does not change, the computed page stays the same, and a scrolling list would ask for it forever. So for the next-page case I also require that at least one row was appended before I report that more may exist. For the reload, the full-page test alone is enough, because the cache is rebuilt from scratch.

Before the first reload, or once the end is reached, a next-page call should not hit the server at all. It reports success with an empty list. Callers then treat it as nothing more to show, which fits how they already handle a successful empty result. I also expose hasMoreOutApplyItems() so the fragment can hide its load-more footer without making a request. The flag starts false, so nothing is offered until the first page has arrived.

A reload can overlap an in-flight next-page request, for example a pull-to-refresh while the user is scrolling. If the older next-page answer arrived after the reload, it would append rows computed against the old cache size onto the fresh list. That could leave gaps or rows out of order. I guard against this with a generation counter that only the reload increments. The next-page call captures the value when it starts, and on success it drops the rows if the value has changed, still calling the listener with an empty list so the caller's loading state ends. Failures pass through unchanged either way. Two overlapping reloads still behave as before, with the last answer winning, since both clear and refill.

Other approaches the code suggests do not fit. I could return the whole cache to the next-page listener, but then the listener type means something different from the reload's listener, and adapters would have to diff it. I could reload all pages up to the current one after every delete, but that multiplies requests for a case the size-based page number already handles. I could also add a total count from the container if it carries one, but I would have to check whether OutApplyItemContainer exposes that, and the row-count rule needs nothing beyond getRows().

Some comments have to change with the behaviour. The class comment says the fetch methods clear and refill their list. That stays true of the reload but not of the next-page call, which appends, so I amend it. The field comment on outApplyItemList says it is refilled by the reload and trimmed by the delete, and it should now also say it is extended by the next-page call. The comment on the reload that says later items never enter the cache becomes false and is replaced with one that points to the next-page method. The appended-rows list is a new ArrayList, which needs the java.util.ArrayList import.

The page arithmetic and the comparisons treat CommonConstant.MODULE_LIST_ROWS as an int. It is already passed as the "rows" count, so it is most probably an int, but the constant's declaration still has to be checked. The parameters sent to the server keep their names "rows" and "page" and their meaning, so the server contract does not move. Only the page value can now be greater than 1.

A test should pin down several things. After a full first page, the next call asks for page 2 and appends only unseen rows. After one delete, it asks for page 2 again and appends exactly the shifted row. A short page turns the more flag off, and a later call then returns an empty list without a request. A full page made entirely of cached rows also turns the flag off. A reload issued between a next-page request and its answer leaves the cache holding only the reload's rows, while the stale listener gets an empty list. Finally, the reload still hands its listener the identical rows list, and a failure on either path reaches the caller's onFail untouched.

@@ -2,7 +2,8 @@
  * Keeps the client-side lists of delegate outbound apply items and their details, and wraps the
  * server calls that fill or change them. Each list is created lazily as a CopyOnWriteArrayList on
  * first access, so callers always get a non-null list and this instance keeps it from then on. The
- * fetch methods clear and refill their list before notifying the listener. The delete methods drop
+ * fetch methods clear and refill their list before notifying the listener, except that the next page
+ * of apply items is appended to the cached items. The delete methods drop
  * matching entries only after the server reports success. Create, update, submit and cancel calls
  * post form parameters or a JSON body and hand the listener straight through, leaving the local
  * lists unchanged.
@@ -23,16 +24,26 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegateOutApplyModel implements DelegateOutApplyContract.Model {
 
     /**
-     * Cached apply items, refilled by getOutApplyItemListFromServer and trimmed by
-     * delOutApplyItem.
+     * Cached apply items, refilled by getOutApplyItemListFromServer, extended by
+     * loadMoreOutApplyItemsFromServer and trimmed by delOutApplyItem.
      */
     private List<OutApplyItem> outApplyItemList;
+    /**
+     * Whether the last page of apply items came back full, so another page may exist on the server.
+     */
+    private boolean hasMoreOutApplyItems = false;
+    /**
+     * Bumped by every first-page reload so that a next-page answer requested before the reload is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int outApplyItemGeneration = 0;
     /**
      * Cached details of one apply item; the detail screen shows this same list instance in both of
      * its lists.
@@ -49,6 +60,14 @@
         return outApplyItemList;
     }
 
+    /**
+     * Tells whether loadMoreOutApplyItemsFromServer may still find rows. It stays false until the
+     * first page has been loaded.
+     */
+    public boolean hasMoreOutApplyItems() {
+        return hasMoreOutApplyItems;
+    }
+
     @Override
     public List<OutApplyDetail> getOutApplyDetailList() {
         if (outApplyDetailList == null) outApplyDetailList = new CopyOnWriteArrayList<>();
@@ -69,27 +88,67 @@
 
     @Override
     public void getOutApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows, so items past that
-        // count never enter the cached list.
-        Parameter parameter = new Parameter()
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("page", 1);
-        Api.get(Urls.DELEGATEOUT.APPLY.ITEM_LIST, parameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
-            @Override
-            public void onSuccess(OutApplyItem.OutApplyItemContainer data) {
+        // Always starts over at page 1 with CommonConstant.MODULE_LIST_ROWS rows; later pages are
+        // fetched by loadMoreOutApplyItemsFromServer.
+        outApplyItemGeneration++;
+        requestOutApplyItemPage(1, new MVPApiListener<List<OutApplyItem>>() {
+            @Override
+            public void onSuccess(List<OutApplyItem> rows) {
                 // Clearing before addAll replaces the cache instead of appending, so repeated
                 // reloads don't duplicate items, and the listener receives the same rows the cache
                 // now holds.
                 getOutApplyItemLsit().clear();
-                getOutApplyItemLsit().addAll(data.getRows());
-                mvpApiListener.onSuccess(data.getRows());
+                getOutApplyItemLsit().addAll(rows);
+                hasMoreOutApplyItems = rows.size() >= CommonConstant.MODULE_LIST_ROWS;
+                mvpApiListener.onSuccess(rows);
             }
 
             @Override
             public void onFail(ErrorResult error) {
                 mvpApiListener.onFail(error);
             }
-        }, OutApplyItem.OutApplyItemContainer.class);
+        });
+    }
+
+    /**
+     * Fetches the page that follows the cached apply items and appends the rows not cached yet.
+     * The page number comes from the cached count, so after a delete the page that now holds the
+     * shifted rows is asked for again, and rows already cached are skipped by Id. The listener
+     * receives only the appended rows: an empty list when nothing is left, before the first page
+     * has loaded, or when a reload started while this request was out.
+     */
+    public void loadMoreOutApplyItemsFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        if (!hasMoreOutApplyItems) {
+            mvpApiListener.onSuccess(new ArrayList<>());
+            return;
+        }
+        final int generation = outApplyItemGeneration;
+        int page = getOutApplyItemLsit().size() / CommonConstant.MODULE_LIST_ROWS + 1;
+        requestOutApplyItemPage(page, new MVPApiListener<List<OutApplyItem>>() {
+            @Override
+            public void onSuccess(List<OutApplyItem> rows) {
+                List<OutApplyItem> appended = new ArrayList<>();
+                if (generation != outApplyItemGeneration) {
+                    mvpApiListener.onSuccess(appended);
+                    return;
+                }
+                for (OutApplyItem row: rows) {
+                    if (!isOutApplyItemCached(row.Id)) {
+                        getOutApplyItemLsit().add(row);
+                        appended.add(row);
+                    }
+                }
+                // A full page made only of cached rows would leave the page number unchanged, so
+                // it also ends paging instead of asking for the same page again.
+                hasMoreOutApplyItems = rows.size() >= CommonConstant.MODULE_LIST_ROWS && !appended.isEmpty();
+                mvpApiListener.onSuccess(appended);
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                mvpApiListener.onFail(error);
+            }
+        });
     }
 
     @Override
@@ -225,4 +284,34 @@
         Api.post(Urls.DELEGATEOUT.APPLY.ITEM_CANCEL, parameter, mvpApiListener, BaseSuccessResult.class);
     }
 
+    /**
+     * Requests one page of apply items with CommonConstant.MODULE_LIST_ROWS rows and hands its rows
+     * to the listener without touching the cached list.
+     */
+    private void requestOutApplyItemPage(int page, MVPApiListener<List<OutApplyItem>> pageListener) {
+        Parameter parameter = new Parameter()
+                .addParams("rows", CommonConstant.MODULE_LIST_ROWS)
+                .addParams("page", page);
+        Api.get(Urls.DELEGATEOUT.APPLY.ITEM_LIST, parameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
+            @Override
+            public void onSuccess(OutApplyItem.OutApplyItemContainer data) {
+                pageListener.onSuccess(data.getRows());
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                pageListener.onFail(error);
+            }
+        }, OutApplyItem.OutApplyItemContainer.class);
+    }
+
+    private boolean isOutApplyItemCached(int id) {
+        for (OutApplyItem outApplyItem: getOutApplyItemLsit()) {
+            if (outApplyItem.Id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
